SoundTrackReverseListener takes the animated delta straight off the shrinking track's height, so a long animation range can squeeze that track to a sliver or even a negative height. Let callers optionally give a minimum height for the shrinking track. The track should approach that minimum smoothly over the whole animation and never go below it, while the two heights still add up to twice the base. The stretched track's margins and marker fade must still finish at their full values. Animations whose range already respects the minimum, and callers that give none, should behave exactly as today.

The listener reads the animated value as an Int delta, sets toShrinkParams.height to shrinkBaseHeight minus delta, and sets toStretchParams.height to shrinkBaseHeight plus delta. Nothing bounds that subtraction. The only protection against an unusably small track is that the caller chooses animationRange well, and the listener has no way to be told what height is still usable.

With shrinkBaseHeight 300 and an animationRange of 280, the last frame has delta 280 and leaves the shrunk track 20 pixels high beside a stretched one of 580. If an overshooting interpolator pushes delta to 310, the subtraction gives -10. Small negative results are worse than they look, because LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A delta of 301 would therefore ask the shrinking track to fill its parent.

The obvious answer is to clamp the shrinking height with a lower bound. I don't want only that, because the movement would stop dead partway. With a minimum of 80 in the same example, the heights would freeze at delta 220, while the margins, which follow progress, would keep growing until delta 280. Scaling the height change is better. The largest allowed change is 300 minus 80, which is 220, so I multiply delta by 220 and divide by 280. Both heights then move for the whole animation and finish together with the margins.

Under that rule, delta 140 gives a change of 110, so the heights are 190 and 410, where today they are 160 and 440. Delta 280 gives 220, so the heights are 80 and 520 instead of 20 and 580. The same change is subtracted from one track and added to the other, so the sum remains 600. toStretchParamsHeight is read from toStretchParams.height after the assignment, so it picks up the adjusted height without further work.

Scaling alone does not cover overshoot, so the result also needs an upper bound. At delta 310 the scaled value is 243, which would leave 57 pixels, and capping it at 220 keeps the track at 80. When animationRange is no larger than the allowed change, scaling would stretch the movement rather than limit it, so delta should pass through unscaled there. With a range of 200 and the same minimum, the final heights stay at 100 and 500, as they are today. The cap still applies in that branch, in case an interpolator overshoots.

The progress value should keep using the raw delta over animationRange. It drives the waveform and envelope margins, and the header comment says the marker alpha rises in step with it too. If it were computed from the scaled change, it would end at 220 over 280, roughly 0.79, and the stretched track would never reach its finished look. With waveScale 40, the waveform margin should still end at 80. The comment beside progress has to state this choice, because two different deltas are now in play.

The option fits best as a nullable constructor parameter at the end, defaulting to null. Kotlin calls that pass the existing arguments, by position or by name, keep compiling. I prefer null to zero as the default, because zero would itself be a minimum and would alter the result for any animation that currently goes past the base height. Null returns delta untouched, so those callers get the same heights on every frame.

Two arithmetic cases deserve care. If the minimum is above shrinkBaseHeight, the allowed change would be negative, so I bring it up to 0, and a forward animation leaves both tracks at their base height instead of resizing them the wrong way. An animationRange of zero never reaches the new division, because that branch needs the range to exceed a limit that is at least 0. Multiplying as Long removes any concern about overflow, and the integer division truncates towards zero, so an intermediate frame can differ by less than a pixel from the exact proportion. The final frame is exact, since 280 times 220 over 280 is 220.

A test should drive onAnimationUpdate with chosen animated values and read the LayoutParams back. It should pin the 300, 280 and 80 example at deltas 0, 140, 280 and 310, checking both heights and their sum, and check that the waveform margin at delta 280 is still twice waveScale. It should also cover a range of 200 with the same minimum, a minimum above the base, and no minimum at all, where delta 280 must still give 20 and 580. The track layouts and the fragment binding will probably need fakes or an instrumented setup.

@@ -4,6 +4,9 @@
  * waveform and envelope margins and raises its marker alpha in step with progress, and then
  * reassigns the mutated LayoutParams. Both tracks then get their waveform heights refreshed and
  * their envelopes redrawn. The same LayoutParams objects are changed in place on every frame.
+ *
+ * An optional minimum height for the shrunk track scales the height change down, so that the
+ * track lands on that minimum at the end of the animation instead of shrinking past it.
  */
 package app.ui
 
@@ -25,14 +28,22 @@
     private val toStretch: SoundTrackLayout,
     private val toShrink: SoundTrackLayout,
     private val fragment: MainFragment,
+    // Smallest height the shrunk track may reach, or null to apply the animated delta as it is.
+    minShrinkHeight: Int? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Largest height change that still leaves the shrunk track at its minimum, or null when there
+    // is no minimum. A minimum above shrinkBaseHeight gives 0, so the track does not shrink.
+    private val maxHeightChange: Int? =
+        minShrinkHeight?.let { (shrinkBaseHeight - it).coerceAtLeast(0) }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The animator must produce Int values or the cast throws. Both heights start from
-        // shrinkBaseHeight, so their sum stays twice that base: with base 300 and delta 50 they
-        // become 250 and 350.
+        // shrinkBaseHeight and move by the same amount, so their sum stays twice that base: with
+        // base 300, delta 50 and no minimum height they become 250 and 350.
         val delta = animation.animatedValue as Int
-        toShrinkParams.height = shrinkBaseHeight - delta
-        toStretchParams.height = shrinkBaseHeight + delta
+        val heightChange = heightChangeFor(delta)
+        toShrinkParams.height = shrinkBaseHeight - heightChange
+        toStretchParams.height = shrinkBaseHeight + heightChange
 
         val toStretchParamsHeight = toStretchParams.height
         // When stretchBelow is set, the stretched layout sits on top and the shrunk one starts
@@ -50,6 +61,8 @@
         // Any change in height of layouts will also affect the waveforms
         //  and the envelope view. Adjust them.
         val progress = delta / (1.0f * animationRange)
+        // This uses the animated delta and not the limited height change, so the margins and the
+        // marker alpha still reach their full values when a minimum height is set.
         // progress is delta over animationRange. With waveScale 40 and progress 0.5, the waveform
         // margins are 40 and the envelope margins 20. At progress 1 the waveform margin reaches
         // twice waveScale.
@@ -85,4 +98,20 @@
             binding.secondTrack.redrawEnvelope()
         }
     }
+
+    // Turns the animated delta into the amount by which both heights change. If the full range
+    // would shrink the track below its minimum, the delta is scaled so that the heights keep
+    // moving until the end: with base 300, minimum 80 and range 280, delta 140 gives 110 and
+    // delta 280 gives 220.
+    private fun heightChangeFor(delta: Int): Int {
+        val limit = maxHeightChange ?: return delta
+        val change = if (animationRange > limit) {
+            (delta.toLong() * limit / animationRange).toInt()
+        } else {
+            // The range already respects the minimum.
+            delta
+        }
+        // An overshooting interpolator can push delta past animationRange.
+        return change.coerceAtMost(limit)
+    }
 }
